When coupon generation fails, the step reacts differently depending on how it fails. A response without coupon data shows the error screen but still counts as a generated coupon, so the flow can later move on to step four with a store that has no code. Several failed requests stack several error screens, and responses with estado "ERROR" are tracked as "OK". Every kind of failure should end the run in the same way: one error screen, no loading indicator over it, no step four, and a "NO OK" event for each failed store.

A coupon can fail in three ways here, and each has its own handling. A Result2.Failure goes to handleCuponError, which sets cuponFallido, tracks "NO OK" and shows the error screen. A Result2.Success with estado "ERROR" sets cuponFallido and shows the error screen, but the "OK" event has already been sent by then. An exception while handling the response only hides the loading indicator and shows the error screen, and it leaves cuponFallido untouched.

The third path is the harmful one. cuponesGenerados is incremented before response.datosCupon.codigoCupon is read, so a response with no datosCupon counts as a coupon and then throws. Because the catch block does not set cuponFallido, nothing blocks openPaso4 afterwards. The user sees the error screen, and the next good response can still bring the total up to the expected number and open step four.

Take two selected benefits, so three coupons are expected. Suppose the first response is good, the second has a null datosCupon and the third is good. Today cuponesGenerados goes 1, 2, 3, the error screen appears on the second response, and the third one opens step four with one store lacking its code. With the change, the second response sets cuponFallido and does not count. The third response raises cuponesGenerados to 2, and the cuponFallido check that follows returns before step four.

The second weakness is repetition. handleCuponError calls showErrorFragment every time it runs, and so does the "ERROR" branch. If the connection to the service breaks, all three requests probably fail together, and three Failure results add three identical error screens. The user then has to go back through each of them. With the change, the first failure shows the screen and the other two are only tracked.

I want one path for all failures, and handleCuponError is the natural place because it already does nearly everything needed. It remembers whether cuponFallido was still false, sets it, tracks "NO OK", and shows the error screen only for the first failure. The "ERROR" branch and the catch block both call it. I could instead set the flag in the catch block alone, which would stop the wrong step four, but the stacked screens and the wrong event would remain, and there would still be three variants to keep aligned.

A simpler guard would be to return from handleCuponError as soon as cuponFallido is true. I reject it because the event carries comercio.marca, so it describes one store and not the whole run. Each failed store should still produce its own "NO OK", as a Failure does today. Only the screen belongs to the run, so only the screen is limited to once.

The increment moves to after the code and the date have been written to comercio, and the "OK" event follows it. An event that says "OK" then means that a coupon was really read. For an "ERROR" response this turns an "OK" event into a single "NO OK", and the same holds for a response without datosCupon. Anyone who reads these figures will notice that difference, and it is intended. Both outcomes share the same connection check and the same trackEvent arguments, so I put them in a small private function that takes the result text. Events are still sent only while a connection is available.

The loading indicator needs a guard too. Until now, each failure hid it again through showErrorFragment, but later failures no longer call that function. A Loading value that arrives after the first failure would therefore turn the indicator on over the error screen, with possibly nothing left to turn it off. Ignoring Loading while cuponFallido is true closes that gap, and a new run is unaffected because procesarCupones resets the flag.

Some limits stay. A null estado still goes to the success branch, and the response is then judged by whether its coupon data can be read. The catch block still covers everything inside the try, which probably includes opening step four, so an exception there would send "NO OK" for a store that has just sent "OK". I accept that, since the alternative is to let such an exception escape. The flag also does not distinguish one run from the next, so a late answer from an earlier run could still affect a new one; that is a separate matter. The two property comments have to change, because the counter no longer counts every response that is not "ERROR" and the flag now covers more cases.

Tests should pin down the mixed sequence above: exactly one error screen, no step four, and the events "OK", "NO OK", "OK" in that order. A second case should deliver three Failure results and expect one error screen with three "NO OK" events. A third should deliver an "ERROR" response and expect no "OK" event for that store. The last should send Loading after a failure and check that the indicator stays hidden.

@@ -64,8 +64,8 @@
   private lateinit var cargasAutorizadas: BeneficioCargasResponse
   private lateinit var conveniosBeneficios: BeneficioConveniosResponse
   /**
-   * Counts responses whose estado is not "ERROR"; compared against beneficiosSeleccionados.size +
-   * 1 to decide when every coupon exists.
+   * Counts responses whose coupon has been read and stored; compared against
+   * beneficiosSeleccionados.size + 1 to decide when every coupon exists.
    */
   private var cuponesGenerados: Int = 0
   /**
@@ -74,8 +74,8 @@
   private var indiceActual: Int = -1
   private var totalComercios: Int = 0
   /**
-   * Latched true by the first failed or "ERROR" response; blocks further requests and openPaso4
-   * until procesarCupones resets it.
+   * Latched true by the first failed, "ERROR" or unreadable response; blocks further requests,
+   * openPaso4, the loading indicator and more error screens until procesarCupones resets it.
    */
   private var cuponFallido = false
 
@@ -254,7 +254,10 @@
         // view is destroyed.
         when (it) {
           is Result2.Loading -> {
-            SidebarActivity.helper.setLoadingVisible(true)
+            // A late Loading must not cover the error screen that is already showing.
+            if (!cuponFallido) {
+              SidebarActivity.helper.setLoadingVisible(true)
+            }
           }
           is Result2.Success -> {
             onCuponResponse(it.value, comercio)
@@ -273,28 +276,36 @@
 
   }
 
+  /**
+   * Single path for every coupon that could not be obtained. Each failed store is tracked, but only
+   * the first failure of a run shows the error screen.
+   */
   private fun handleCuponError(comercio: BeneficioCajaEscolar) {
+    val primerFallo = !cuponFallido
     cuponFallido = true
-
+    trackCupon(comercio, "NO OK")
+    if (primerFallo) {
+      showErrorFragment()
+    }
+  }
+
+  /**
+   * Sends the result of one store's coupon, only while a connection is available.
+   */
+  private fun trackCupon(comercio: BeneficioCajaEscolar, resultado: String) {
     requireContext().run {
       if (this.checkInternetConnection()) {
 
         (requireActivity()).run {
-          // The failure is only tracked while a connection is available; the error screen is shown
-          // either way.
           GenericPlatform.trackEvent(
             this,
             "Beneficios/Cupon/${comercio.marca}",
             "Generar cupón",
-            "NO OK"
+            resultado
           )
         }
       }
-
-
-    }
-
-    showErrorFragment()
+    }
   }
 
   private fun openPaso4() {
@@ -336,35 +347,22 @@
     response: GeneraCuponResponse,
     comercio: BeneficioCajaEscolar
   ) {
-    requireContext().run {
-      if (this.checkInternetConnection()) {
-
-        (requireActivity()).run {
-          // The "OK" event is logged for every Success result, before estado is checked.
-          GenericPlatform.trackEvent(
-            this,
-            "Beneficios/Cupon/${comercio.marca}",
-            "Generar cupón",
-            "OK"
-          )
-        }
-      }
-    }
     try {
       // equals on a nullable String compares without throwing, so a null estado takes the success
       // branch.
       if (response.estado.equals("ERROR")) {
-        cuponFallido = true
-        showErrorFragment()
+        handleCuponError(comercio)
       } else {
 
-        // With two selected benefits, step four opens when the third non-error response arrives.
-        ++cuponesGenerados
         response.datosCupon.codigoCupon.also { cupon ->
           comercio.codigoCupon = cupon
           // Stored as day/month/year text with slashes, in the default locale, at the moment the
           // response is handled.
           comercio.fechaCreacion = SimpleDateFormat("dd/MM/yyyy").format(Date())
+          // Counted only once the coupon has been read, so a response without coupon data never
+          // adds to the total. With two selected benefits, step four opens on the third coupon.
+          ++cuponesGenerados
+          trackCupon(comercio, "OK")
 
           // This return is non-local: it leaves onCuponResponse, not just the also lambda.
           if (cuponFallido) {
@@ -380,10 +378,9 @@
 
 
     } catch (ex: Exception) {
-      // Any exception while reading the response, such as missing coupon data, ends on the error
-      // screen.
-      SidebarActivity.helper.setLoadingVisible(false)
-      showErrorFragment()
+      // Any exception while handling the response, such as missing coupon data, counts as a failed
+      // coupon, so the run cannot reach step four.
+      handleCuponError(comercio)
     }
 
   }
